The photo tests only check the happy path of each flow plus a single failure, so several answers the app gives go untested. A profile icon from the gallery is never uploaded, and backing out of the camera is never tried. The page's file chooser is only abandoned from the dialog, never from the started chooser. A confirm is only ever cancelled, and a prompt's default value is never checked. The image effects are never checked to keep the picture's size. These paths should be covered, so a regression in any of them shows up before users hit it.

Each test in this class starts from a logged-in StartActivity and follows one flow. Most flows are covered only on one side. profileIconIsCroppedUploadedAndThePageReloads takes the camera item, writes an 800x600 photo into the temp file and checks a 480x480 upload with filterType 9999. anUnreadableImageTakesTheReadErrorDialog is the only test that uses the gallery item (request code 2), and it feeds a file that cannot be decoded. So a gallery pick that succeeds never reaches the upload assertions, and nothing checks that a RESULT_CANCELED from the camera leaves the server alone.

The camera test checks a landscape source, 800x600, which is wider than tall. A square cut that only handles landscape input, for example by always taking the height as the side, would pass that test and still fail a portrait picture. A gallery test with a 600x800 source turns the case on its side. With the same expected 480x480 result, it shows the crop chooses the shorter side whichever way the image lies.

The camera test also ends in three icon assertions that a gallery test needs too: width 480, height 480, and filterType "9999" in the query of the first /c/api/photo/upload request. I move the wait for getReloadInvocations and those checks into one private helper that returns the decoded icon. Both icon tests then state the same expectation in one place, and the gallery test can go on to look at the pixels. The camera test keeps every check it has today. They now run inside the helper, and the comment about 800x600 becoming 480x480 stays beside the call.

For the portrait gallery test I decode the icon and read its centre pixel at (240, 240). The source is the flat Color.rgb(200, 40, 40) that the photo helper writes. The profile path sends filterType 9999, which I take to mean no filter, so after a JPEG write and a re-encode the centre should stay clearly red. I use loose bounds, red above 150 and blue below 90, because JPEG shifts a flat colour by a few steps and exact equality would be fragile. The hex colour goes in the assertion message, as the monochrome check in the submit test does. I also check that server.photos holds exactly one upload, so a pick does not send the icon twice.

The cancelled camera case writes a photo into ImageUtil.getTempFile(start) before it reports RESULT_CANCELED. That is the realistic danger: a temp file left by an earlier capture is still on disk, and code that looks at the file rather than the result code would upload it. The test then idles the looper with Host.await(() -> true), as the unreadable-image test does. It asserts that server.photos is empty, that no /c/api/photo/upload request arrived, and that the WebView was never reloaded. A single idle may not catch an upload that a background thread sends late. Even so, the reload count is a useful guard, because the camera test shows the reload comes only after the upload.

fileInputHandsTheChosenUriOrNull covers a chosen URI and the neutral button on the app's own dialog. It does not cover a user who picks item 0, reaches the system chooser and presses back there. That is a different path: the answer has to come from the result handler for request code 15, not from the dialog's button listener. If that handler answers only on RESULT_OK, the page's file input never gets a callback and stays stuck, so the page cannot open a chooser again. I add a third round to the same test. It opens the chooser, asserts request code 15 again, feeds RESULT_CANCELED with no data, waits for answers.size() to reach 3 and asserts that the third answer is null. Keeping it in the same method reuses the answers list, and the index shows it is the third answer.

alertConfirmAndPromptAnswerThePage covers OK on the alert, cancel on the confirm, typed text on a prompt and a back-dismissed prompt. OK on a confirm is never pressed, so a confirm that always cancels would go unnoticed. A prompt with a non-empty default is also never shown. Both existing prompts pass "", so a field that ignores defaultValue would pass. I put these in a separate test rather than extending the existing one. That keeps the done counts of the existing test as they are, and a failure points at the new expectations.

In the new test, onJsConfirm is expected to return true, as the alert test already asserts for onJsAlert, since the app shows its own dialog. Pressing button_ok should complete the result through the receiver. So done grows to 1, confirm.getResult() is true and shadowOf(confirm).wasCancelled() is false. The class already imports assertFalse without using it, so that check needs no new import. The prompt then gets "くま" as its default value. Before any typing, the test asserts that edit1 already holds that text. After OK, it asserts that getStringResult returns "くま". This is the case where the user accepts what the page proposed.

The two effect tests check colour only. Each runs a draw on a flat grey image and reads single pixels. Neither checks the size of the result, and the sharp test uses a 4x4 square, which cannot tell width from height. A convolution that drops its border, or a matrix effect that builds its output with swapped dimensions, would pass both. I add a test that draws a 5x3 grey bitmap through FantasyfilterEffect and SharpFilterEffect and asserts that each result is 5 wide and 3 tall. An odd, non-square size exposes a swap, and it also exposes a size shrunk by one on each side. With the current tests a 3x1 result from a sharp filter that skips its edges would never be looked at. The new test expects 5 and 3 and fails on it.

Two examples show what the new checks catch. The portrait gallery photo enters as 600x800. Under the current tests nothing runs for it. Under the new test, it must come out as 480x480, just as the camera's 800x600 does, and its centre must read about rgb(200, 40, 40). A cancelled camera with an 800x600 file already in the temp path gives no assertion today. Under the new test, a stray upload would make server.photos non-empty, or the reload count would rise above 0.

I keep the request codes the existing tests already pin down, 2 for the profile gallery, 3 for the camera and 15 for the file chooser, so the new cases fail if those codes drift. I do not add a camera variant of photo submission. Its request code is not pinned anywhere in this class, and guessing one would make the test state something unsupported.

The file's opening comment lists the flows the class exercises, so I extend it to mention the cancelled and gallery icon paths, backing out of the chooser, the confirmed and defaulted JS answers and the size checks on the effects. The class comment also gets a short mention of the back-out paths, so neither comment undersells what the class covers. No existing assertion is removed or loosened. The only structural change to an old test is that the icon checks move into the shared helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the photo flows reached from StartActivity's page: profile icon capture and upload, a
+ * portrait gallery pick cut to the same square icon, a cancelled capture that uploads nothing, a
  * gallery pick that fails to decode, photo submission through PhotoSubmit2Activity with a filter
- * and upload progress, the web file chooser, javascript alert, confirm and prompt dialogs, the
- * page capture screen, and two image effects. Each test starts from a logged-in StartActivity that
+ * and upload progress, the web file chooser including backing out of it, javascript alert,
+ * confirm and prompt dialogs with their OK, cancel and default answers, the page capture screen,
+ * and two image effects with their colours and sizes. Each test starts from a logged-in StartActivity that
  * has run its splash and finished loading the server's top page. Results of other activities are
  * fed back by hand with receiveResult, since Robolectric only records what was started. Native
  * graphics mode makes bitmaps really encode, decode and draw, which the pixel checks rely on.
@@ -68,7 +70,7 @@
 
 import standin.VendorServer;
 
-/** Profile icon, photo submit with a filter, file input, JS dialogs and the page capture. */
+/** Profile icon, photo submit with a filter, file input, JS dialogs and the page capture, with their back-out paths. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -134,6 +136,21 @@
         return BitmapFactory.decodeByteArray(u.bytes(), 0, u.bytes().length);
     }
 
+    /**
+     * Waits for the page reload that follows a profile icon upload and returns the decoded icon,
+     * checked to be the 480x480 square sent with filterType 9999.
+     */
+    private Bitmap awaitIcon() {
+        // The page reload follows the upload, so waiting for it also waits for the upload to reach
+        // the server.
+        Host.await(() -> shadowOf(webView).getReloadInvocations() > 0);
+        Bitmap icon = upload(server.photos.get(0));
+        assertEquals(480, icon.getWidth());
+        assertEquals(480, icon.getHeight());
+        assertEquals("9999", server.received("/c/api/photo/upload").get(0).query().get("filterType"));
+        return icon;
+    }
+
     @Test
     public void profileIconIsCroppedUploadedAndThePageReloads() throws Exception {
         // The camera item starts ACTION_IMAGE_CAPTURE under request code 3.
@@ -144,14 +161,40 @@
         // before RESULT_OK is reported with no data intent.
         photo(ImageUtil.getTempFile(start), 800, 600);
         shadowOf(start).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The page reload follows the upload, so waiting for it also waits for the upload to reach
-        // the server.
-        Host.await(() -> shadowOf(webView).getReloadInvocations() > 0);
-        Bitmap icon = upload(server.photos.get(0));
         // 800x600 in, 480x480 out: the icon is cut square and scaled, not only shrunk.
-        assertEquals(480, icon.getWidth());
-        assertEquals(480, icon.getHeight());
-        assertEquals("9999", server.received("/c/api/photo/upload").get(0).query().get("filterType"));
+        awaitIcon();
+    }
+
+    @Test
+    public void aPortraitGalleryPhotoBecomesTheSameSquareIcon() throws Exception {
+        IntentForResult gallery = pick(server.baseUrl() + "/c/profile/camera", 0);
+        assertEquals(2, gallery.requestCode);
+        // 600x800, the camera case turned on its side: the square has to be cut from the height
+        // this time.
+        Uri picked = Uri.fromFile(photo(new File(start.getCacheDir(), "portrait.jpg"), 600, 800));
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Bitmap icon = awaitIcon();
+        // No filter is applied, so the centre stays close to the source red after two JPEG passes;
+        // the hex colour is printed on failure.
+        int c = icon.getPixel(240, 240);
+        assertTrue(Integer.toHexString(c), Color.red(c) > 150 && Color.blue(c) < 90);
+        // One pick sends one icon.
+        assertEquals(1, server.photos.size());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        IntentForResult camera = pick(server.baseUrl() + "/c/profile/camera", 1);
+        assertEquals(3, camera.requestCode);
+        // A photo left in the temp file by an earlier capture must not be sent when the user backs
+        // out of the camera.
+        photo(ImageUtil.getTempFile(start), 800, 600);
+        shadowOf(start).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> true);
+        assertTrue(server.photos.isEmpty());
+        assertTrue(server.received("/c/api/photo/upload").isEmpty());
+        // Without an upload there is no reload either.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -254,6 +297,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.await(() -> answers.size() == 2);
         assertNull(answers.get(1));
+
+        // Backing out of the started chooser, rather than the dialog, must answer null as well, or
+        // the page's file input would wait for an answer that never comes.
+        chrome.onShowFileChooser(webView, answers::add, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult again = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(15, again.requestCode);
+        shadowOf(start).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        Host.await(() -> answers.size() == 3);
+        assertNull(answers.get(2));
     }
 
     @Test
@@ -290,6 +343,30 @@
         // Dismissing the prompt without a button, as back would, must still cancel the result.
         ShadowDialog.getLatestDialog().cancel();
         Host.await(() -> shadowOf(backed).wasCancelled());
+    }
+
+    @Test
+    public void confirmOkAndAnUntouchedPromptAnswerTrueAndTheDefault() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        String url = server.baseUrl() + "/c/top";
+        List<JsResult> done = new ArrayList<>();
+        JsResult confirm = new JsResult(done::add);
+        assertTrue(chrome.onJsConfirm(webView, url, "消しますか", confirm));
+        // OK confirms the result, so the page's confirm call returns true.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Host.await(() -> done.size() == 1);
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        JsPromptResult prompt = new JsPromptResult(done::add);
+        assertTrue(chrome.onJsPrompt(webView, url, "お名前は", "くま", prompt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The page's default value is offered in the field and sent back as is when OK is pressed
+        // without typing.
+        assertEquals("くま", ((EditText) dialog.findViewById(R.id.edit1)).getText().toString());
+        dialog.findViewById(R.id.button_ok).performClick();
+        Host.await(() -> done.size() == 2);
+        assertEquals("くま", prompt.getStringResult());
     }
 
     @Test
@@ -341,4 +418,18 @@
         assertEquals(Color.rgb(100, 100, 100), sharp.getPixel(0, 1));
         assertEquals(Color.rgb(100, 100, 100), sharp.getPixel(3, 2));
     }
+
+    @Test
+    public void theEffectsKeepTheSize() {
+        // An odd, non-square size shows a swapped dimension or a dropped border that a square test
+        // image would hide.
+        Bitmap source = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(100, 100, 100));
+        Bitmap fantasy = new FantasyfilterEffect(start.getResources()).draw(source);
+        assertEquals(5, fantasy.getWidth());
+        assertEquals(3, fantasy.getHeight());
+        Bitmap sharp = new SharpFilterEffect(start.getResources()).draw(source);
+        assertEquals(5, sharp.getWidth());
+        assertEquals(3, sharp.getHeight());
+    }
 }
